When a favorited deal or poi comes with its own link, opening it can repeat query parameters the link already has. A deal link that carries stid gets a second one, and a poi link can end up with two values for stid, ct_poi, category, showtype and the rest. Which value counts then depends on who reads the link. A poi without a shortName or openTime also sends the literal text "null". Each parameter should be supplied only once, with the link's own value taking precedence, and missing values should be left out.

The deal and poi methods both start from one of two bases. If the item carries a link, in deal.uri or poi.picUrl, that link is parsed and turned into a builder; otherwise a fresh link is made with path deal or merchant. After that, parameters are appended with appendQueryParameter, which never looks at what the query already holds. On a fresh link that is harmless. On a given link it is not, because the link may well carry the same names.

The deal side has the milder form. With a given deal.uri, only stid is appended, and the comment above that line openly admits that a uri which already has stid ends up with two. The poi side is worse: stid, ct_poi, category, showtype, the cinema, hotel and travel flags and the three shopping_center parameters all go onto a given picUrl without any check of the query.

Take a deal whose uri has the query did=42&stid=a1 and whose stid field is b2. The present lines give did=42&stid=a1&stid=b2. A reader that uses Uri.getQueryParameter gets a1, a reader that collects all values gets both, and a web page parsing the query may well keep the last one. The same favorite can therefore count under different stid values depending on where it lands. With the new lines the query stays did=42&stid=a1.

A poi shows the effect more broadly. Say picUrl has the query stid=a1&showtype=hotel, shortName is b2, phone is empty and openTime is "hotel". Today the result is stid=a1&showtype=hotel&stid=b2&ct_poi=b2&showtype=hotel&hotel=true. I want stid=a1&showtype=hotel&ct_poi=b2&hotel=true: the link keeps what it says, and the item fills in only what the link lacks.

The precedence is a real choice, so I settle it deliberately. The item could overwrite the link, but getQueryParameter returns the first occurrence, and the link's own parameters come first because ours are appended behind them. Any screen that reads its parameters that way already sees the link's value. Letting the link win leaves those screens with exactly what they get now; letting the item win would change them without warning. Overwriting would also mean clearing and rebuilding the query, since the builder has no call that replaces a single parameter.

The second defect sits in the same calls. ct_poi, showtype and shopping_center_name are appended with no check, and appendQueryParameter turns a null value into the text null. A poi with an empty picUrl, poiId 7, null shortName, empty phone and null openTime currently yields id=7&ct_poi=null&showtype=null. To the receiver that looks like a ct_poi whose value is the word null. The new lines yield id=7. This belongs with the first defect because both come down to appending a parameter without asking whether there is anything to add.

An empty string is a different matter from null. Today an empty shortName leaves stid out but still sends ct_poi with an empty value, and an empty openTime sends an empty showtype. I keep that distinction, since a receiver might rely on the parameter being present. So I need two ways to add: one that skips only null, and one that also skips the empty string for stid, channel, optional_attrs and the poi category, which have that condition today.

I could put a query check in front of each append, but that means a dozen near-identical conditions, and the next parameter somebody adds would easily miss its own. A small private nested class fits better. LinkQuery wraps the builder, reads the names already in the base once, and remembers each name it adds. The two build methods then just state what the item has to offer, and the emptiness checks that surround several appends move into one place.

Reading the names needs one precaution. getQueryParameterNames throws UnsupportedOperationException on an opaque uri, meaning one with a scheme and no slash after the colon. The present code does not throw there, because appendQueryParameter simply makes the builder drop the opaque part. A favorite with such a link must not start crashing, so the names are read only when the base is hierarchical; for an opaque base the set starts empty and appending proceeds as it does now. The call also needs API level 11, which the app almost certainly requires already, though the minimum level still has to be checked.

Fresh links go through the same class, so that there is a single way to add a parameter. A deal with id 42, category 3 and empty channel, optional_attrs and stid still gives did=42&category=3, in that order, and category is still sent when it is zero. This assumes UriUtils.newBuilder supplies only the start of the link and no query of its own, which is probably so; if it did set a did or id, that value would now win, so it is worth a quick check.

Some combinations can still look mixed. If a picUrl says showtype=hotel while openTime is "cinema", the result keeps showtype=hotel and gains cinema=true. A mall link that carries shopping_center_id but no name keeps its id and receives the poi's name. I leave this alone on purpose: a first-value reader sees the same pairing today, and deciding that one parameter should suppress another would be a new rule about what these links mean. Likewise, if a link repeats a name within its own query, I do not tidy it, because the aim is to stop adding to it rather than to rewrite it.

The build methods ask PatchProxy first whether a loaded patch takes the call, each with its own identifier string. I do not give LinkQuery that check, because nothing in this code tells me how such an identifier is obtained and I will not invent one. The class is private and used only inside the bodies of the deal and poi methods, so a patch that replaces either method replaces its use of the class as well. The comment at the top says every method makes the check, so it has to be narrowed to the build methods.

Other comments become untrue too. The one about a uri ending up with two stid values must go, the poi description that says the parameters are added in either case needs its exception, and the remark that ct_poi is written with no check has to mention null. I also want the showtype comment to say when that parameter is left out, since its absence will be new to anyone reading a link.

Tests should pin the query rather than only the presence of an intent. The cases that matter are a deal uri with and without stid, a picUrl that already has some of the poi's parameters, and a null against an empty shortName and openTime. A mall poi with a null name, an encoded parameter name in the given link and an opaque link that must not throw complete the set. For the fresh deal and merchant links I would compare the whole query including its order, because for items with all their values set that output should not move at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a favorited item into an Intent that opens it. buildIntent reads item.title to pick a
  * deal, poi or article branch. Each branch builds a Uri from that model's fields and passes it to
- * IntentUtils.uriToIntent. Each method first checks through PatchProxy whether a loaded Robust
- * patch takes the call, and runs its own body only when none does. The result is null for a null
+ * IntentUtils.uriToIntent. A parameter that a given link already carries is not added again.
+ * Each build method first checks through PatchProxy whether a loaded Robust patch takes the call,
+ * and runs its own body only when none does; LinkQuery, which only those bodies use, has no such
+ * check. The result is null for a null
  * item, an unrecognised title, a title whose model field is null, or an article without a url.
  */
 package com.sankuai.android.favorite.rx.util;
@@ -20,6 +22,9 @@
 import com.sankuai.android.favorite.rx.model.FavoriteItem;
 import com.sankuai.android.favorite.rx.model.Poi;
 import com.sankuai.common.utils.IntentUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteIntentFactory {
     // Robust hotfix redirect; set when a patch for this class is loaded
@@ -61,38 +66,34 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "f1d989c23cde1e0d9a01740db8871454", 4611686018427387904L)) {
             return (Intent)PatchProxy.accessDispatch(args, null, redirect, true, "f1d989c23cde1e0d9a01740db8871454");
         } else {
-            Uri.Builder builder;
+            LinkQuery link;
             if (!TextUtils.isEmpty(deal.uri)) {
-                builder = Uri.parse(deal.uri).buildUpon();
+                link = new LinkQuery(Uri.parse(deal.uri).buildUpon());
             } else {
                 // Example: id 42, category 3 and an empty channel and optional_attrs give path
                 // deal with did=42&category=3.
-                builder = UriUtils.newBuilder().appendPath("deal").appendQueryParameter("did", String.valueOf(deal.id));
-                if (!TextUtils.isEmpty(deal.channel)) {
-                    builder.appendQueryParameter("channel", deal.channel);
-                }
+                link = new LinkQuery(UriUtils.newBuilder().appendPath("deal"));
+                link.add("did", String.valueOf(deal.id));
+                link.addIfNotEmpty("channel", deal.channel);
 
                 // category is appended even when it is zero, while channel and optional_attrs are
                 // skipped when empty.
-                builder.appendQueryParameter("category", String.valueOf(deal.category));
-                if (!TextUtils.isEmpty(deal.optionalAttrs)) {
-                    builder.appendQueryParameter("optional_attrs", deal.optionalAttrs);
-                }
+                link.add("category", String.valueOf(deal.category));
+                link.addIfNotEmpty("optional_attrs", deal.optionalAttrs);
             }
 
-            // stid is added in both branches, so it also lands on a given deal.uri;
-            // appendQueryParameter appends, so a uri that already has stid ends up with two.
-            if (!TextUtils.isEmpty(deal.stid)) {
-                builder.appendQueryParameter("stid", deal.stid);
-            }
+            // stid is offered in both branches, so it also lands on a given deal.uri, unless that
+            // uri already has a stid; then the uri keeps its own.
+            link.addIfNotEmpty("stid", deal.stid);
 
-            return IntentUtils.uriToIntent(builder.build());
+            return IntentUtils.uriToIntent(link.build());
         }
     }
 
     /**
      * A non-empty picUrl is used as the base URI; otherwise the base is path merchant with id set
-     * to poiId. The parameters below are added in either case.
+     * to poiId. The parameters below are added in either case, except those that a given picUrl
+     * already has: it keeps its own values for them.
      */
     private static Intent buildPoiIntent(Poi poi) {
         Object[] args = new Object[]{poi};
@@ -100,43 +101,40 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "a76014b8489577b76d20931838c60fcd", 4611686018427387904L)) {
             return (Intent)PatchProxy.accessDispatch(args, null, redirect, true, "a76014b8489577b76d20931838c60fcd");
         } else {
-            Uri.Builder builder;
+            LinkQuery link;
             if (!TextUtils.isEmpty(poi.picUrl)) {
-                builder = Uri.parse(poi.picUrl).buildUpon();
+                link = new LinkQuery(Uri.parse(poi.picUrl).buildUpon());
             } else {
-                builder = UriUtils.newBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(poi.poiId));
+                link = new LinkQuery(UriUtils.newBuilder().appendPath("merchant"));
+                link.add("id", String.valueOf(poi.poiId));
             }
 
-            // shortName is written twice: as stid only when non-empty, and as ct_poi on the next
-            // line with no check.
-            if (!TextUtils.isEmpty(poi.shortName)) {
-                builder.appendQueryParameter("stid", poi.shortName);
-            }
+            // shortName is written twice: as stid only when non-empty, and as ct_poi also when it
+            // is empty, but not when it is null.
+            link.addIfNotEmpty("stid", poi.shortName);
+            link.add("ct_poi", poi.shortName);
+            // phone is sent as the category parameter and only when non-empty.
+            link.addIfNotEmpty("category", poi.phone);
 
-            builder.appendQueryParameter("ct_poi", poi.shortName);
-            // phone is sent as the category parameter and only when non-empty.
-            if (!TextUtils.isEmpty(poi.phone)) {
-                builder.appendQueryParameter("category", poi.phone);
-            }
-
-            // openTime is appended as showtype and also picks a flag. Only "cinema", "hotel",
-            // "travel" and "mall" add parameters; any other value adds none.
-            builder.appendQueryParameter("showtype", poi.openTime);
+            // openTime is sent as showtype unless it is null, and also picks a flag. Only
+            // "cinema", "hotel", "travel" and "mall" add further parameters; any other value adds
+            // none.
+            link.add("showtype", poi.openTime);
             if (TextUtils.equals("cinema", poi.openTime)) {
-                builder.appendQueryParameter("cinema", String.valueOf(true));
+                link.add("cinema", String.valueOf(true));
             } else if (TextUtils.equals("hotel", poi.openTime)) {
-                builder.appendQueryParameter("hotel", String.valueOf(true));
+                link.add("hotel", String.valueOf(true));
             } else if (TextUtils.equals("travel", poi.openTime)) {
-                builder.appendQueryParameter("travel", String.valueOf(true));
+                link.add("travel", String.valueOf(true));
             } else if (TextUtils.equals("mall", poi.openTime)) {
                 // Example: poiId 7 and name "Plaza" give shopping_center_id=7,
                 // shopping_center_name=Plaza and shopping_center_cate_id=-1.
-                builder.appendQueryParameter("shopping_center_id", String.valueOf(poi.poiId));
-                builder.appendQueryParameter("shopping_center_name", poi.name);
-                builder.appendQueryParameter("shopping_center_cate_id", String.valueOf(-1));
+                link.add("shopping_center_id", String.valueOf(poi.poiId));
+                link.add("shopping_center_name", poi.name);
+                link.add("shopping_center_cate_id", String.valueOf(-1));
             }
 
-            return IntentUtils.uriToIntent(builder.build());
+            return IntentUtils.uriToIntent(link.build());
         }
     }
 
@@ -151,4 +149,43 @@
             return !TextUtils.isEmpty(article.url) ? IntentUtils.uriToIntent(Uri.parse(article.url)) : null;
         }
     }
+
+    /**
+     * Adds query parameters to a link without repeating a name the link already has. The value
+     * that is there first stays, which is also the one Uri.getQueryParameter returns.
+     */
+    private static class LinkQuery {
+        private final Uri.Builder builder;
+        // Decoded names of all parameters in the link so far
+        private final Set<String> names = new HashSet<String>();
+
+        LinkQuery(Uri.Builder builder) {
+            this.builder = builder;
+            Uri base = builder.build();
+            // getQueryParameterNames throws on an opaque uri, which has no query to read anyway.
+            if (base.isHierarchical()) {
+                names.addAll(base.getQueryParameterNames());
+            }
+        }
+
+        /**
+         * An empty value is added as it is; a null value is left out, because
+         * appendQueryParameter would write it as the text "null".
+         */
+        void add(String name, String value) {
+            if (value != null && names.add(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+
+        void addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+        }
+
+        Uri build() {
+            return builder.build();
+        }
+    }
 }
